When the billable-info request returns 200 but the body is not valid JSON for the subscriptions form, for example an HTML maintenance page or a truncated payload, parsing throws on the main thread and the app crashes. Such responses should go to the error callback instead.

On a 200 response, onPostExecute passes the response body to Gson.fromJson and expects either an OwnBillableSubscriptions instance or null. A null result is already handled: the response goes to onTaskCompletedWithError. However, fromJson does not only return null. When the body is malformed, or has the wrong shape, it throws JsonSyntaxException. Nothing catches that exception, and onPostExecute runs on the UI thread, so a bad body takes down the whole app. The loading animation has already been dismissed at that point, but the callback never hears about the failure. This breaks the stated contract that every outcome other than a successful parse ends in onTaskCompletedWithError.

I want an unparseable body to follow exactly the same path as a body that parses to null. The simplest way is to wrap only the fromJson call and, on JsonSyntaxException, leave myBillableSubscriptionsForm as null. The existing null check then reports the response through onTaskCompletedWithError. I could call the error callback directly from the catch block, but that would duplicate the existing branch. It could also drift from it later, for instance if caching or other handling is added there. Catching broadly (Exception) would also hide unrelated problems such as a ClassCastException on getResponseContent, so I catch only the Gson syntax exception. That requires a new import of com.google.gson.JsonSyntaxException. The comment on the else branch also needs updating to mention bodies that cannot be parsed.

Some examples. A 200 response with body "<html>Maintenance</html>" currently makes fromJson throw JsonSyntaxException, because it expected an object and found a string, and the app crashes. With the catch, the form stays null, nothing is cached, and onTaskCompletedWithError receives that response. An empty body already parses to null and goes to the error callback, and that stays unchanged. A valid body still caches the raw JSON first and then calls onOwnBillableSubscriptionsLoaded.

A test should feed a 200 ApiResponse with a malformed body into onPostExecute. It should check that onDismissLoadingAnimation and onTaskCompletedWithError are each called once, and that neither storeValueInCache nor onOwnBillableSubscriptionsLoaded is called.

@@ -18,6 +18,7 @@
 import com.raldelix.miclaro.networking.ApiRequest;
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -71,7 +72,14 @@
         if(result != null && result.getResponseCode() == 200){
             // the billable subscriptions list was loaded successfully
             OwnBillableSubscriptions myBillableSubscriptionsForm = null;
-            myBillableSubscriptionsForm = new Gson().fromJson((String) result.getResponseContent(), OwnBillableSubscriptions.class);
+            try{
+                myBillableSubscriptionsForm = new Gson().fromJson((String) result.getResponseContent(), OwnBillableSubscriptions.class);
+            }
+            catch(JsonSyntaxException e){
+                // A body that is not valid JSON for OwnBillableSubscriptions is treated like one
+                // that parses to null, instead of crashing on the main thread.
+                myBillableSubscriptionsForm = null;
+            }
             if(myBillableSubscriptionsForm != null){
                 // The raw body is stored before the success callback, so the cache holds the same
                 // JSON that produced the object.
@@ -80,8 +88,8 @@
                 return;
             }
             else{
-                // A 200 response whose body parses to null is reported as an error that carries
-                // that response.
+                // A 200 response whose body parses to null or cannot be parsed is reported as an
+                // error that carries that response.
                 contract.onTaskCompletedWithError(result);
             }
         }
